Phone's helpers each write out their own bounded retry loop. Menu selection tries up to ten presses, story playback up to forty steps and waiting up to two hundred pauses, and each spells out the counter, the stop condition and the step by hand. I want one shared way to express "repeat this step until done, at most N times" so the helpers read alike and a new one cannot get the loop subtly wrong. Behaviour, limits and assertions must stay exactly as they are.

Three helpers in Phone share one loop shape: a counter that starts at zero, a limit, a stop condition tested before each step, and then an assertion after the loop. `select` presses RIGHT until `menuEntry()` is `text`, at most ten times. `playTo` steps through dialog frames until `DialogScreen.currentFrame.id` equals `id`, at most forty times, and presses LEFT before FIRE on the player's turn in a 'D' or 'C' frame. `waitFor` pauses 50 ms until the condition holds, at most two hundred times. Each writes out `for (int i = 0; i < N && ...; i++)` by hand. The only things that differ are the limit, the condition and the step, so that is the part worth sharing.

I am adding one private static helper that takes the limit, a `BooleanSupplier` for "done" and a `Runnable` for the step, and runs exactly that loop. I considered folding the assertion into the helper as well, but the callers assert differently. `playTo` uses `assertEquals(id, ...)`, which reports the frame it actually reached, while `select` and `waitFor` use `assertTrue`. A shared boolean assertion would weaken the `playTo` failure message, so each caller keeps its own check after the loop. I also considered building `select` and `playTo` on `waitFor`, but `waitFor` pauses between checks and has a fixed limit of two hundred. That would change how many keys get pressed, so it is not an option.

The refactor must keep the semantics exact. The condition is still checked before every step, so a caller that is already done performs no step. The limit is still a strict `<`, so the step runs at most N times. For example, `select(MenuScreen.TEXT_MENU_MAIN_START)` when that entry is already shown presses nothing today and presses nothing afterwards. `playTo(6)` steps until frame 6 or forty iterations, whichever comes first, and then `assertEquals(6, ...)` decides, as before. `waitFor` still sleeps at most 200 × 50 ms and then asserts the condition one last time. The `playTo` step becomes a block lambda that keeps the same LEFT-then-FIRE logic in the same order.

The lambdas capture `text` and `id`, which are parameters that are never reassigned, so they are effectively final. The step lambdas call `press` and `GameManager.pause`. Both work as `Runnable` bodies whether `pause` returns a value or not, because a method call is a valid void lambda body. No new import is needed, since `BooleanSupplier` is already imported and `Runnable` is in `java.lang`. The existing comments about ten steps, forty steps and two hundred waits stay true.

No caller sees a difference. `select`, `playTo` and `waitFor` keep their signatures, limits and assertions, and tests such as `Phone.waitFor(Phone::isDestroyed)` or `Phone.playTo(6)` behave identically. The existing tests that drive the menu carousel, the story and the settings exit already cover these paths, so they are the check that the loops still stop where they did.

@@ -67,7 +67,7 @@
     /** Slides the menu carousel to the entry showing text. */
     public static void select(int[] text) {
         // Ten steps cover the carousel; entries are compared by identity, not content.
-        for (int i = 0; i < 10 && menuEntry() != text; i++) press(RIGHT);
+        repeatUntil(10, () -> menuEntry() == text, () -> press(RIGHT));
         assertTrue(menuEntry() == text);
     }
 
@@ -76,10 +76,10 @@
         select(MenuScreen.TEXT_MENU_MAIN_START);
         press(FIRE);
         // At most 40 steps. LEFT on the player's turn in a 'D' or 'C' frame picks the last answer.
-        for (int i = 0; i < 40 && DialogScreen.currentFrame.id != id; i++) {
+        repeatUntil(40, () -> DialogScreen.currentFrame.id == id, () -> {
             if (DialogScreen.whosTalking == DialogScreen.TALKING_PLAYER && (DialogScreen.currentFrame.type == 'D' || DialogScreen.currentFrame.type == 'C')) press(LEFT);
             press(FIRE);
-        }
+        });
         assertEquals(id, DialogScreen.currentFrame.id);
     }
 
@@ -121,7 +121,15 @@
     public static void waitFor(BooleanSupplier condition) {
         // At most 200 waits of 50 ms, 10 seconds in all, then fails if the condition still does
         // not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) GameManager.pause(50);
+        repeatUntil(200, condition, () -> GameManager.pause(50));
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs step until done holds, at most times times; done is checked before each step, so
+     * nothing runs if it already holds. The caller asserts the outcome.
+     */
+    private static void repeatUntil(int times, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) step.run();
+    }
 }
